An event made locally from plain values is always a timed event, so something that lasts a whole day gets treated as a span of hours. Let whoever makes such an event say that it is all-day. Events made as they are today must stay timed.

The constructor for local events takes an id, a thumbnail, a title, a description and two times, and it sets is_all_day to false unconditionally. The field is final, so nobody can correct it afterwards. A caller who makes a whole-day event, say with start 1700006400 and end 1700092800, gets an object that claims to be a 24-hour timed event. That matters because the flag is read elsewhere: the calendar sync hands event.is_all_day to setAllDay, and the event page picks between a date-only text and a start with a duration on the strength of it.

I could infer the flag from the times, for instance when they span exactly 24 hours, but a timed event can last that long too, and whole-day boundaries depend on a time zone that the constructor does not receive. Making the field mutable would give up a guarantee that readers of a final field rely on. The caller knows the answer, so a further boolean parameter is the honest way to get it. The six-argument form has to remain for existing callers, and it can delegate with false, which leaves a single place that assigns the local defaults.

With the times above, the six-argument call still yields is_all_day false. The seven-argument call yields true when passed true and false when passed false. Start and end are stored exactly as given in every case; I do not round them to midnight, because that would again need a time zone. The existing description of the defaults belongs with the constructor that does the assigning, and it should mention the flag. That constructor still makes no explicit superclass call, so the remark about the superclass's no-argument constructor stays accurate there.

A test should pin down that the short form gives false, that the long form carries both values through, and that an all-day event keeps its start and end untouched. It is also worth checking that both forms agree on the other fields when the flag is false, since the delegation is what keeps them aligned.

@@ -68,18 +68,27 @@
     public final           long              check_out_time_epoch;
     
     /**
-     * Sets only the id, poster thumbnail, title, description and times. Other strings become
-     * empty, coordinates and counts zero, optional fields null, and rating and check times -1. It
-     * calls no superclass constructor explicitly, so the superclass's no-argument constructor
-     * runs.
+     * Makes a local event that is not all-day; the other values are set as in the constructor
+     * below.
      */
     public Event(final int eventId, final String posterThumbUrl, final String title, final String description, final long start, final long end)
+    {
+        this(eventId, posterThumbUrl, title, description, start, end, false);
+    }
+    
+    /**
+     * Sets only the id, poster thumbnail, title, description, times and all-day flag. The times
+     * are kept as given even when the event is all-day. Other strings become empty, coordinates
+     * and counts zero, optional fields null, and rating and check times -1. It calls no superclass
+     * constructor explicitly, so the superclass's no-argument constructor runs.
+     */
+    public Event(final int eventId, final String posterThumbUrl, final String title, final String description, final long start, final long end, final boolean isAllDay)
     {
         this.id                          = eventId;
         this.store_id                    = 0;
         this.store_name                  = "";
         this.store_logo_url              = "";
-        this.is_all_day                  = false;
+        this.is_all_day                  = isAllDay;
         this.title                       = title;
         this.description                 = description;
         this.poster_thumb_url            = posterThumbUrl;
